When a screen saves a search keyword through SearchKeyWordsPresenter, the view hears nothing, so a history list already on display stays out of date until the screen asks for it again. Clearing the history does update the view. A screen should be able to choose, when it creates the presenter, that the view gets the current history after every successful save. For such a screen an older read must not overwrite a newer one, stopping should cancel an unfinished read, and starting again should repeat it. Screens that do not ask for this must see no difference.

The three history operations treat the view differently. loadSearchHistory passes the stored list to historySearchKeyWordsLoaded, and cleanSearchHistory passes an empty list to the same callback. saveSearchSearchKeyToCache subscribes with an empty success lambda, so the view is never told that the stored history has changed. A screen that shows its history while saving has to call loadSearchHistory itself. It also cannot know when to do so, because the end of the save is only known inside the presenter.

The behaviour has to be optional. Some screens probably save a keyword and move straight on to results, and an extra historySearchKeyWordsLoaded call could surprise them. I make the choice a constructor parameter, reloadAfterSave, with a default of false. The existing search screens create the presenter with no arguments, and two of them hold it as SearchKeyWordsContract.Presenter, so a new method would be out of their reach unless the contract grew as well. A default value keeps SearchKeyWordsPresenter() compiling and leaves the option off.

The simplest source for the new list is the store itself. I could append the saved keyword to the last list the view received, but the presenter would then have to repeat whatever ordering and deduplication the repository applies. Calling loadSearchHistory from the success lambda of the save avoids that, and it guarantees that the read starts only after the save has succeeded. A failed save still only logs under historyError and triggers no read.

Take a stored history that holds only "watch", and a screen that saves "ring". Today the save succeeds, the empty lambda runs, and the view still shows "watch" alone. With reloadAfterSave set to true, the same save is followed by a read, and historySearchKeyWordsLoaded receives the stored list as it is after the save, in the order the repository returns. With the default value, the lambda checks the flag and does nothing.

Automatic reads make overlap more likely, so I have to consider stale answers. Suppose the screen loads its history on opening and a save finishes before that list arrives. The first read may hold the old list, and it could be delivered after the second one. With the option on, loadSearchHistory therefore clears comDis before it subscribes and puts its own subscription there afterwards, so only the newest read can reach the view. With the option off, reads stay untracked and each one delivers its list as it does now.

Tracking reads in comDis also means that onStop cancels an unfinished one, because onStop calls comDis.clear(). Without a follow-up, the view could come back with the outdated list. I keep a historyReadPending flag that becomes true when a tracked read begins and false when its list is delivered, and onStart repeats the read while the flag is set. A failed read leaves the flag set as well, so the next start tries again. A save that finishes after onStop still starts a read, which I accept because an explicit load at that point would do the same.

Clearing needs the same care. If a read has fetched "watch" and "ring" but not yet delivered them when the clear succeeds, the view would get the empty list and then the two deleted keywords. Merely cancelling the read is not enough, because a keyword saved just after the clear could then be missing from the view. Restarting the pending read after the empty list is reported covers both cases, since the new read reflects what is actually stored.

Tests should run with controlled schedulers. They should pin down that a default presenter makes no view call on save, that an enabled one delivers the new list once, and that a failed save delivers nothing. They should also cover a stop and start during a read, and a clear during a read. I still have to check that RxUtil.io_main delivers on the main thread, because the flag is a plain field and relies on that.

@@ -15,12 +15,25 @@
 
 /**
  * Description: 关键字Presenter
+ *
+ * @param reloadAfterSave when true, every successful save is followed by a read of the history, so
+ * the view gets the updated list. Only the newest read then reaches the view. When false, saving
+ * never calls the view.
  */
-class SearchKeyWordsPresenter : DefaultPresenterImpl<SearchKeyWordsContract.View>(),
+class SearchKeyWordsPresenter(private val reloadAfterSave: Boolean = false) :
+    DefaultPresenterImpl<SearchKeyWordsContract.View>(),
     SearchKeyWordsContract.Presenter {
+    // Holds the history read in progress, and only when reloadAfterSave is on.
     private val comDis: CompositeDisposable = CompositeDisposable()
 
+    // True from the start of a tracked history read until its list is delivered.
+    private var historyReadPending = false
+
     override fun onStart() {
+        // Repeats a read that onStop cancelled or that failed.
+        if (historyReadPending) {
+            loadSearchHistory()
+        }
     }
 
     override fun cleanSearchHistory() {
@@ -34,6 +47,10 @@
                     val searchKeyView = mViewReference.get()
                     // A successful clear reports an empty list, so the view shows no history.
                     searchKeyView?.historySearchKeyWordsLoaded(arrayListOf())
+                    // A read still in progress may hold the list from before the clear.
+                    if (historyReadPending) {
+                        loadSearchHistory()
+                    }
                 }, { e ->
                     LogUtils.e("historyError", e.message)
                 })
@@ -43,7 +60,12 @@
 
 
     override fun loadSearchHistory() {
-        Observable.just(SearchHistoryRepository())
+        if (reloadAfterSave) {
+            // Drops an older read, so that its list cannot arrive after the newer one.
+            comDis.clear()
+            historyReadPending = true
+        }
+        val historyRead = Observable.just(SearchHistoryRepository())
             .map {
                 // Reading and deduplicating run inside map, so they follow the io_main scheduling
                 // rather than running at the call site.
@@ -51,12 +73,16 @@
             }
             .compose(RxUtil.io_main())
             .subscribe({ searchKeywordsArray ->
+                historyReadPending = false
                 val searchKeyView = mViewReference.get()
                 // If get() returns null, the loaded list is dropped.
                 searchKeyView?.historySearchKeyWordsLoaded(searchKeywordsArray)
             }, { e ->
                 LogUtils.e("historyError", e.message)
             })
+        if (reloadAfterSave) {
+            comDis.add(historyRead)
+        }
     }
 
     override fun saveSearchSearchKeyToCache(keyword: SearchProductModel) {
@@ -68,7 +94,10 @@
             }
             .compose(RxUtil.io_main())
             .subscribe({
-
+                // The read starts only after the save has succeeded, so it includes the keyword.
+                if (reloadAfterSave) {
+                    loadSearchHistory()
+                }
             }, { e ->
                 LogUtils.e("historyError", e.message)
             })
@@ -79,6 +108,7 @@
 
     override fun onStop() {
         // Disposes whatever comDis holds and leaves it usable for later additions.
+        // historyReadPending stays set, so onStart repeats a read cancelled here.
         comDis.clear()
     }
 }
